The "去登录" button that the login prompt shows only works when the prompt's context is an Activity. If the prompt is created with the application context, or with another context that holds no Activity, tapping the button throws instead of opening the login screen. A tap that lands while the hosting screen is already closing still pushes the login screen onto a task the user is leaving. The button should open the login screen from whatever context the prompt has. It should do nothing when its host is finishing. Other states, texts and visibility stay as they are.

Today `showLogin` hands `show` a lambda that calls `getContext().startActivity(new Intent(getContext(), LoginActivity.class))`. That is the only place in the class that acts beyond its own children. It assumes the view's context can start an activity the normal way. Other code in the program calls `showLogin()` on a prompt and relies on the button to lead the user to login. So this click is where the prompt matters most.

The assumption does not always hold. The constructor accepts any `Context`, and nothing stops a caller from building the prompt in code with the application context. Calling `startActivity` on a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception on most versions. So the first tap on "去登录" in such a prompt crashes the app instead of showing the login screen. The context can also be a wrapper, such as a themed context or one injected by a framework. `ContextWrapper.startActivity` delegates to its base, so that case happens to work today, but only by accident of delegation.

The second weakness is timing. The listener outlives the moment it was set. If the user taps the button while the host activity is finishing, for example right after pressing back or after the screen has called `finish()`, the click still starts `LoginActivity` from a host that is going away. The login screen then appears on top of a task the user meant to leave.

Each case needs something different. When an Activity sits somewhere in the context chain, the login screen should start from that Activity. When the Activity is finishing or destroyed, the click should do nothing. When there is no Activity at all, the intent should carry `FLAG_ACTIVITY_NEW_TASK` so the platform accepts it.

I will move the click work into a private `openLogin` method and keep `showLogin` a one-liner that passes `v -> openLogin()`. The lambda grows branches, and a named method is easier to read and to mention in the comment above `showLogin`. That comment still says every show call replaces the earlier listener, which stays true because `show` still calls `setOnClickListener`.

To find the host I will add a static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before it unwraps. I will also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, the shortest fix the existing line suggests. I rejected it. From an Activity context that flag changes task behaviour for no reason, and it can put the login screen into a separate task when `LoginActivity` declares a task affinity. Starting from the real Activity keeps today's behaviour for every prompt that already works and changes only the cases that fail.

I also considered `v.getContext()` in place of `getContext()`. The button's context comes from the same inflater, so it is the same chain and fixes nothing.

For the finishing check I use `isFinishing()` together with `isDestroyed()`. The first catches a host after `finish()` has been called. The second catches a stale listener firing after destruction. In either case returning quietly is right: there is no screen left to return to from login.

Take two examples. A prompt built with the application context gets `showLogin()`, and the user taps the button. Today `Application.startActivity` receives an intent without the new-task flag, and on most platform versions that ends in an exception. With the change, `findActivity` walks the chain, finds no Activity and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens. In the second example the prompt lives in a fragment whose view context is a wrapper around the Activity. Today the tap works through delegation. With the change, `findActivity` unwraps to that Activity and starts `LoginActivity` from it without extra flags, so what the user sees is the same. If that Activity has already had `finish()` called, today the tap still launches login; with the change it does nothing.

The rest of the class stays as it is. `show` keeps its icon, message, listener and visibility handling. The empty and error states still pass null or the caller's listener. The setters still touch one part and leave visibility alone. The texts "登录后才能查看哦" and "去登录" and the `R.drawable.icon_login` icon do not change. I need imports for `android.app.Activity` and `android.content.ContextWrapper`. `Nullable` is already imported for the helper's return type. The header comment at the top of the file only describes attributes, show methods and setters. I will add a sentence that says the login button opens the login screen from the hosting activity and handles the other cases. `isDestroyed()` needs API 17, which the app very probably already exceeds through its androidx dependencies. That is still worth confirming against the module's minimum SDK.

A test, probably under Robolectric, should pin down three things. Build the prompt with an Activity, call `showLogin()` and click the button: the next started intent targets `LoginActivity` and has no new-task flag. Build it with the application context and click: the started intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing throws. Build it with an Activity, call `finish()` on it, then click: no activity is started. A fourth case, with a `ContextThemeWrapper` around an Activity, would show that the unwrapping reaches the real host.

@@ -2,11 +2,15 @@
  * A placeholder that shows an icon, a message and an optional button. XML attributes set its first
  * look in the constructor, with the button hidden unless buttonVisible is true. showLogin,
  * showEmpty and showError switch it at run time through the private show method, which also makes
- * the view visible. The setters change a single part and leave visibility alone.
+ * the view visible. The setters change a single part and leave visibility alone. The login button
+ * opens the login screen from the activity hosting the view, starts a new task when the view's
+ * context holds no activity, and does nothing while that activity is finishing.
  */
 package com.valvinor.capsule.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -69,10 +73,9 @@
      * 未登录：按钮打开登录页
      */
     public void showLogin() {
-        // Opens the login screen from this view's context; like every show call, it replaces any
-        // earlier click listener on the button.
-        show(R.drawable.icon_login, "登录后才能查看哦", "去登录",
-                v -> getContext().startActivity(new Intent(getContext(), LoginActivity.class)));
+        // Opens the login screen from the activity hosting this view; like every show call, it
+        // replaces any earlier click listener on the button.
+        show(R.drawable.icon_login, "登录后才能查看哦", "去登录", v -> openLogin());
     }
 
     public void showEmpty() {
@@ -109,6 +112,29 @@
     }
 
     /**
+     * Starts the login screen from the activity that hosts this view. The view's context may be a
+     * wrapper around that activity (a themed or injected context), or no activity at all when the
+     * view was built from the application context; startActivity on such a context is rejected
+     * unless the intent asks for a new task.
+     */
+    private void openLogin() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A click that arrives while the host is closing would push the login screen onto a
+            // task the user is already leaving.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 按钮文案为空时隐藏按钮
      */
     private void show(@DrawableRes int icon, String message, String buttonText, View.OnClickListener listener) {
@@ -127,4 +153,24 @@
         // themselves.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null when the chain ends
+     * without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
